RatingView draws only the stars that were earned, so a rating of 2 appears as two stars with no hint that the scale goes up to five, and a rating of 0 has no stars at all. Screens should be able to opt in to seeing the whole five-star scale, with unearned stars clearly fainter. Views that do not opt in must look as they do today.

In set_rating the clamped value is truncated into stars, and that single number serves two purposes: it is the number of star views wanted and the argument to colorForRate. The row can therefore only say how many stars were earned, never how many were possible. The text next to it does not help either, because it is just newRate.toString(). What I need is to separate the number of earned stars from the number of views in the row, and then make the two kinds of star look different.

I add a public Boolean property, showEmptyStars, which is false by default. The truncated rating goes into a new value, filled, which always feeds colorForRate, so the colour still follows the rating and not the length of the row. The existing stars variable becomes 5 when the option is on and filled otherwise. The code that fills the container can stay as it is, since it only needs a target count. I prefer a property to a second parameter on set_rating because the choice belongs to the screen and not to each rating. An XML attribute would also need a resource declaration, which is more than this need justifies.

For the unearned stars I keep the same drawable and colour filter and set the view's alpha to 0.25f. A separate outline icon would need a new asset, and a second colour would have to suit every rating colour. The alpha has to be written for both kinds of star on every pass. The comment in set_rating says that existing star views are reused, so a star that was faint for one rating may be an earned one for the next, and it must return to 1f.

The option may be switched after a rating has been set, so the view remembers the last clamped value in lastRate, and the setter passes it to set_rating again. If no rating has been set, lastRate is null and the setter only stores the flag. Assigning the value the property already has does nothing. Passing the clamped value back is safe, because a number already between 0 and 5 passes the bounds check unchanged and gives the same text.

Take set_rating(3.7f). Today stars is 3, and the colour is that of rating 3. With the option off the result is the same, and each star gets alpha 1f. With it on, filled is 3 and stars is 5, so indices 0 to 2 are drawn at full strength and indices 3 and 4 at 0.25f, still in the colour of rating 3. For set_rating(0f) the target today is 0 stars; with the option on it is five faint ones. A test should pin down both inputs in both modes, a rise from 2 to 4 with the option on to catch stale alpha, and switching the option off after a rating of 3, which should leave three stars at alpha 1f.

@@ -29,6 +29,22 @@
     private var ratingText: FontableTextView? = null
     private var starsContainer: LinearLayout? = null
 
+    /**
+     * Last clamped rating, or null until one is set.
+     */
+    private var lastRate: Float? = null
+
+    /**
+     * When true, the row always holds five stars and the ones above the rating are drawn faint.
+     * Changing it redraws the last rating, if there is one.
+     */
+    var showEmptyStars = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastRate?.let { set_rating(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, 0)
     }
@@ -53,10 +69,12 @@
         if (newRate > 5) {
             newRate = 5f
         } else if (newRate < 0) newRate = 0f
-        // The star count and colour use the integer part of the clamped value, so 4.7 shows "4.7"
-        // in text but four stars and the rating-4 colour.
-        var stars = newRate.toInt()
-        val color = colorForRate(stars)
+        lastRate = newRate
+        // The filled star count and colour use the integer part of the clamped value, so 4.7 shows
+        // "4.7" in text but four filled stars and the rating-4 colour.
+        val filled = newRate.toInt()
+        var stars = if (showEmptyStars) 5 else filled
+        val color = colorForRate(filled)
         ratingText?.text = newRate.toString()
         ratingText?.setTextColor(color)
         // Existing star views are reused, only the missing ones are added
@@ -89,9 +107,11 @@
             gradientDrawable?.alpha = 25
             background = gradientDrawable
         }
-        starsContainer?.childViews?.forEach {
-            val iv = it as? ImageView
+        starsContainer?.childViews?.forEachIndexed { index, child ->
+            val iv = child as? ImageView
             iv?.setColorFilter(color)
+            // Star views are reused, so the alpha is set for filled stars as well.
+            iv?.alpha = if (index < filled) 1f else 0.25f
         }
     }
 
